On the video details page, tapping another video in the list opens a second copy of the whole page on top of the first. After a few taps, several full pages are stacked, each holding its own copy of the list.

Switch videos inside the open page instead, without the opening animation. Back and the on-screen back arrow should return to the previously watched video, with the list at its top, and close the page only from the first one. Tapping the video already shown should do nothing. The current video and the way back must survive screen rotation.

Today the page decides what it shows once, in initData. It reads the list and the start index from the intent, looks up the entry, builds a VideoDetailsAdapter for that index and calls playVideo. The listener given to setItemClick does not reuse any of that. It calls startAct with this@VideoDetailsActivity, the full videoBeanList and the tapped position, so every tap launches another instance of the same activity while the current one stays underneath.

This is expensive for what the user asked for. Each instance reads the list again through getSerializableExtra, builds its own views and adapter, and registers itself with AppManager. All of that exists only to change one index into a list that the page already holds. The cost also grows with every tap, because nothing finishes the earlier instances. Once playVideo does real work, each stacked page would probably own a player as well.

The stack does provide one thing that I have to preserve: Back returns to the video watched before. If I only switched videos in place, the first Back press would leave the page and lose the whole trail. The page therefore needs its own record of earlier positions, which I keep in watchedPositions, ordered from oldest to newest.

The simplest alternative is to keep calling startAct and finish the current instance after each launch. That would limit the stack to one page, but it would still pass the whole list through an intent on every tap, and it would destroy the way back. Launching the activity in a single-top mode and handling the new intent would avoid the extra instance, but the list would still make a needless round trip, and the history would still have to be kept by hand. Switching directly inside the activity is shorter and keeps the state in one place.

I move the per-video part of initData into showVideo, which takes an index, looks up the entry, stores position, builds a new adapter, attaches the list and the listener, and calls playVideo. I build a new VideoDetailsAdapter each time because the position goes in through its constructor, and this file shows no way to change it afterwards. The index passed to onItemClick is safe to use directly, because the present listener already passes it on together with the same unfiltered videoBeanList. The lookup comes first in showVideo, so a bad index still throws before any field changes, just as it throws in initData now.

Suppose the page opens at position 2, and the user taps entry 5 and then entry 0. Under the present lines there are then three instances of VideoDetailsActivity, for positions 2, 5 and 0, and each Back press finishes the top one. Under the new lines there is one instance, with position equal to 0 and watchedPositions holding 2 and 5. The first Back press shows 5 and leaves only 2 in the history, the second shows 2 and empties it, and the third closes the page.

Tapping the entry that is already shown needs a decision. At present, a tap on entry 2 while position is 2 would open an identical page. With an in-page history, the same tap would record 2 and show 2 again, so the next Back press would seem to do nothing. openVideo therefore returns early when the tapped index equals position, which leaves both the history and the playback alone.

There are two ways to go back, and they must agree. The imgBack arrow calls finish directly, which today reveals the previous instance. If I left it alone, it would skip the whole history and close the page, while the system Back button stepped through it. Both now ask showPreviousVideo first. When that returns false, the arrow still calls finish and the system button still goes to super.onBackPressed, so each closes the page in the way it does now. I override onBackPressed because every Activity has it, so it asks nothing new of BaseActivity.

Recreation is the case that is easiest to miss. Each stacked instance has its own intent, so a rotation today rebuilds the top page at its own position. With a single instance, the intent keeps the original start index, and a rotation after the taps above would jump from 0 back to 2. I therefore save position and watchedPositions in onSaveInstanceState and read them back in onRestoreInstanceState. By then initData has probably already run from onCreate and shown the intent's index, so I call showVideo again only when the saved position differs. Otherwise playback would start twice for the same entry.

Some of today's behaviour does change. A switch inside the page no longer animates from the tapped image, because no activity starts. The imgItem argument is therefore unused in the listener, though the interface still requires it. Going back also shows the list from its top, since a new adapter makes the layout manager start over, whereas a stacked page would have kept its scroll offset. I accept that in return for a history that is a plain list of integers.

The postponed enter transition is unaffected. showVideo runs in initData at the point where the adapter used to be built, and startPostponedEnterTransition still follows it. showInterstitialAD currently runs once for each page opened, and going back does not trigger it. I keep that rhythm by calling it from initData and openVideo, but not from showPreviousVideo. startAct stays as it is, because other screens probably use it to open the page.

A test should open the page at position 2, tap 5 and then 0, and check that only one activity exists and that Back shows 5, then 2, then closes. The same sequence should be repeated with the arrow. Another case should recreate the activity after the two taps and check that entry 0 is still shown and that Back still leads to 5. A last case should tap the current entry and check that the next Back press closes the page if nothing else was watched.

@@ -1,14 +1,15 @@
 /*
  * Shows one video chosen from a list passed in the launching intent, with a shared-element
  * transition from the tapped thumbnail. initData reads the list and the start position, sizes the
- * player area and gives the adapter the whole list. It then wires item taps to start this same
- * activity again for the tapped entry. The enter transition is postponed at the start of setup and
- * released only after all the views are ready.
+ * player area and shows the starting entry. Item taps switch to the tapped entry inside this
+ * activity, and Back steps through the entries watched before it closes the page. The enter
+ * transition is postponed at the start of setup and released only after all the views are ready.
  */
 package com.android.demo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,14 +28,18 @@
 
 
     /**
-     * Built in initData with the starting position, and item taps come back through its click
-     * listener.
+     * Rebuilt by showVideo for each video, and item taps come back through its click listener.
      */
     private var detailsAdapter: VideoDetailsAdapter? = null
     /**
-     * Index into videoBeanList of the video shown; it is 0 when the intent has no position extra.
+     * Index into videoBeanList of the video shown; it starts at 0 when the intent has no position
+     * extra.
      */
     private var position = 0
+    /**
+     * Positions watched before the current one, oldest first; Back takes the last of them.
+     */
+    private val watchedPositions = ArrayList<Int>()
     private var videoBeanList: ArrayList<HomeChildEntity.DataBean.ListBean>? = null
 
     override fun getContentView(): Int? {
@@ -54,28 +59,69 @@
         findViewById<RelativeLayout>(R.id.rl_player).requestLayout()
         AppManager.getAppManager().addActivity(this)
         findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener { v -> finish() }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { v -> if (!showPreviousVideo()) finish() }
         // The list extra must be present, because a null result cast to the non-null list type
         // throws.
         videoBeanList = intent.getSerializableExtra(VIDEO_BEAN_LIST) as ArrayList<HomeChildEntity.DataBean.ListBean>
         position = intent.getIntExtra(VIDEO_POSITION, 0)
-        // position must be a valid index into the list, or this lookup throws.
-        val bean = videoBeanList!![position]
-        detailsAdapter = VideoDetailsAdapter(position)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        showVideo(position)
+        showInterstitialAD()
+        // The views are set up, so the postponed transition may run.
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Shows and plays the entry at newPosition, which must be a valid index into videoBeanList, or
+     * the lookup throws.
+     */
+    private fun showVideo(newPosition: Int) {
+        val bean = videoBeanList!![newPosition]
+        position = newPosition
+        detailsAdapter = VideoDetailsAdapter(newPosition)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = detailsAdapter
         detailsAdapter?.setList(videoBeanList)
         detailsAdapter?.setItemClick(object : VideoDetailsAdapter.OnItemClickLister {
-            // The tapped item opens a new VideoDetailsActivity and animates from its image, while
-            // this one stays on the back stack.
             override fun onItemClick(position: Int, imgItem: ImageView) {
-                startAct(this@VideoDetailsActivity, videoBeanList as ArrayList<HomeChildEntity.DataBean.ListBean?>, position, imgItem)
+                openVideo(position)
             }
         })
         playVideo(bean)
+    }
+
+    private fun openVideo(newPosition: Int) {
+        // Recording the video already shown would add a Back step that changes nothing.
+        if (newPosition == position) return
+        watchedPositions.add(position)
+        showVideo(newPosition)
         showInterstitialAD()
-        // The views are set up, so the postponed transition may run.
-        startPostponedEnterTransition()
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier video is left.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (watchedPositions.isEmpty()) return false
+        showVideo(watchedPositions.removeAt(watchedPositions.size - 1))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousVideo()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, position)
+        outState.putIntegerArrayList(WATCHED_POSITIONS, watchedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedPositions.addAll(savedInstanceState.getIntegerArrayList(WATCHED_POSITIONS).orEmpty())
+        // The position from the intent is already on screen, so only a different one is shown.
+        val savedPosition = savedInstanceState.getInt(VIDEO_POSITION, position)
+        if (savedPosition != position) showVideo(savedPosition)
     }
 
     private fun playVideo(listBean: HomeChildEntity.DataBean.ListBean) {
@@ -88,6 +134,7 @@
     companion object {
         private const val VIDEO_BEAN_LIST = "video_bean_list"
         private const val VIDEO_POSITION = "video_position"
+        private const val WATCHED_POSITIONS = "watched_positions"
 
         /**
          * Packs the list and position into the intent and shares imageView under the transition
